When several producers feed one shared channel and one of them fails, the last to finish still closes the channel as if everything had gone well. A receiver therefore cannot tell a complete set of results from one that was cut short by an error. Let launch sites choose to have the channel close with the first producer's failure, so that the receiver sees it. Cancellation should not count as a failure. Launch sites that do not ask for this, including Java ones, must keep working exactly as today.

In variant 1, each instance collects its own flow into a shared channel and counts down `remaining` when it finishes. Both exits, the normal one and the `catch` branch, call `receiver.close(null)` once the counter reaches zero. The `catch` branch rethrows, so the scope that launched the producer learns of the failure. The channel does not, because a null cause means a normal end of the stream.

That is harmless if the receiver lives in a scope that the failing producer brings down. It is not harmless under a supervising scope, or wherever the receiver runs independently of the producers. Take three producers with `remaining` at 3, where the second one throws an `IllegalStateException` after sending two values. Today the counter goes from 3 to 2 and the exception is rethrown. If the siblings run on, they take the counter to 1 and then 0, and the last one calls `close(null)`. A loop over the channel then ends quietly, with that producer's remaining values missing.

Passing `throwable` to `close` inside the `catch` branch would not be enough. It would only work when the failing producer also happens to finish last, and in the example above the closer is a different instance that never saw the exception. Closing straight away from the failing producer would cut off siblings that are still sending, which changes the rule that the last finisher closes. The failure therefore has to be shared between instances, just as the counter is. I add an optional `AtomicReference` parameter called `failure`, which the launch site passes to every producer of one channel.

With that holder, the failing producer in the example stores its `IllegalStateException` and then takes the counter from 3 to 2. The last finisher reaches 0 and calls `close` with the stored exception, so the receiver gets the values already buffered and then the exception. If the failing producer is itself the last one, with the counter at 1, it stores the exception, reaches 0 and closes with it. Without a holder, `failure?.get()` is null, and both cases close the channel exactly as they do now.

The order inside the `catch` branch matters. The failure must be stored before the countdown, otherwise another producer could reach zero and read an empty holder. `compareAndSet(null, throwable)` keeps only the first failure, so a later one cannot hide the root cause. I leave out `CancellationException`, because a cancelled producer has been told to stop and has not failed. It still counts down and rethrows as before. One consequence is that a coroutine timeout escaping from a flow is also treated as cancellation, since its exception is a subtype. Both exits now need the same closing rule, so I move it into a small private function, `finishProducer`, which keeps them from drifting apart.

The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. Java code also constructs this class, for instance to launch work on a `SearchViewModel`, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the five-argument constructor available. The other variants ignore the holder, and the KDoc says so. It also says that every producer of one channel must get the same holder, because a last finisher without one would still close with null.

A test should run three producers under a supervising scope, let one that is not last fail, and check that the receiver gets the buffered values and then that exception. It should also cover two failures, where the first one wins, and a cancelled producer with a holder, where the channel closes normally. A last case without a holder should pin down that the channel closes with no cause and that the producer's exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by variant, casting the untyped constructor arguments
  * to the types that body needs. In variant 1, instances that share one AtomicInteger and one
- * SendChannel each collect their own flow from the array into that channel.
+ * SendChannel each collect their own flow from the array into that channel. If they also share a
+ * failure holder, the channel is closed with the first failure among them.
  */
 package app.notes4
 
@@ -15,15 +16,28 @@
 import app.tasks.ComposerUtils
 import app.ui.ScreenActions
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
-/** Coroutine body shared by several launch sites; [variant] selects which one runs. */
-internal class LoadSuspendLambda(
-    private val variant: Int, private val first: Any?, private val second: Any?, private val index: Int, private val third: Any?
+/**
+ * Coroutine body shared by several launch sites; [variant] selects which one runs.
+ *
+ * [failure] is used by variant 1 only. Pass the same empty holder to every producer of one channel
+ * to have that channel closed with the first failure; without it the channel closes normally.
+ */
+internal class LoadSuspendLambda @JvmOverloads constructor(
+    private val variant: Int, private val first: Any?, private val second: Any?, private val index: Int, private val third: Any?,
+    private val failure: AtomicReference<Throwable?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** Counts one producer of variant 1 as finished and closes [receiver] after the last one. */
+    private fun finishProducer(remaining: AtomicInteger, receiver: SendChannel<*>) {
+        if (remaining.decrementAndGet() == 0) receiver.close(failure?.get())
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Every variant other than 0, 1 or 2 runs the last branch.
         when (variant) {
@@ -41,12 +55,15 @@
                     val collector = producers[index]
                     collector.collect(BufferedCollector(receiver, index))
                 } catch (throwable: Throwable) {
+                    // Stored before counting down, so that whichever producer finishes last sees
+                    // it. Only the first failure is kept, and cancellation does not count as one.
+                    if (throwable !is CancellationException) failure?.compareAndSet(null, throwable)
                     // Counting down on failure too keeps a failed producer from leaving the
                     // channel open; the exception still propagates.
-                    if (remaining.decrementAndGet() == 0) receiver.close(null)
+                    finishProducer(remaining, receiver)
                     throw throwable
                 }
-                if (remaining.decrementAndGet() == 0) receiver.close(null)
+                finishProducer(remaining, receiver)
             }
             2 -> {
                 ComposerUtils.collectFlow(DelayedProvider(10, first as Function0<*>)).collect(StoreOperationRouter(CursorScroller(Ref.ObjectRef<Any?>(), second as BlockMenuState, third as ScrollBehavior, index), 24))
